Every cache folder shares one size ceiling today. Lowering or raising it through one instance changes it for all of them, and a ceiling under 50 MiB has no effect because a fixed floor overrides it. An app with a small thumbnail folder beside a large photo folder cannot give each a sensible budget. Let a single cache directory carry its own lower and upper size limits, small ones included, and let it go back to the shared ones. Limits that make no sense should be refused. Directories without their own limits must report what they report now.

The size budget comes from getCacheSize, which hands the folder to computeCacheSize. That method takes one fiftieth of the volume's total space, caps it at MAX_CACHE_SIZE and then raises the result to at least 52428800 bytes. Neither limit belongs to the instance being asked: the ceiling is a public static field and the floor is a literal inside the return statement.

That gives two separate problems. First, setMaxCacheSize looks like an ordinary instance setter but writes the static field, so calling it on one directory moves the ceiling for every other one. The comment on the field admits this. Second, the floor is applied after the cap, so any ceiling below 50 MiB is silently overridden. A caller who wants a 20 MiB thumbnail cache cannot get one by any route this class offers.

Take a 16 GiB volume, where a fiftieth is 343597383 bytes. With the default ceiling of 104857600 both a thumbnail directory and a photo directory report 104857600. If I call setMaxCacheSize(20971520) on the thumbnail one, the cap yields 20971520 and the floor lifts it to 52428800, and the photo directory now reports 52428800 as well. So the small folder is still too large and the other has lost half its budget.

The obvious repair would be to make setMaxCacheSize write an instance field. I don't want that. The sharing is documented, MAX_CACHE_SIZE is public, and code elsewhere may well set the ceiling once through one instance and expect it to hold for all. Lowering the fixed floor is no better, because it would change the budget on small volumes for everyone who never asked. An addition is safer: an instance may hold its own pair of bounds, and only then do the shared ones stop applying to it.

I take the two bounds together in one call, setCacheSizeBounds, instead of adding a setter for each. With separate setters a caller asking for a 20 MiB ceiling would still meet the 50 MiB floor until the second call arrived, which is the same trap in a new place. Taking them together also lets me check them against each other: the minimum must be positive and the maximum must not be below it, otherwise an IllegalArgumentException is thrown before anything is stored. A positive minimum also means the reported budget can never be zero or negative for such an instance.

computeCacheSize then takes the floor and the ceiling as parameters and stays static, with the same arithmetic and the same order of clamping. getCacheSize picks which pair to pass. For an instance without its own bounds it passes DEFAULT_MIN_CACHE_SIZE, which is the old 52428800 under a name, and the current value of MAX_CACHE_SIZE. Because the static field is read on each call, a later setMaxCacheSize or a direct assignment still reaches those instances, and a shared ceiling below the floor still loses to the floor, exactly as it does now.

On the same 16 GiB volume, setCacheSizeBounds(10485760, 20971520) on the thumbnail directory makes it report 20971520, while the photo directory keeps reporting 104857600. On a 1 GiB volume a fiftieth is 21474836 bytes: a directory with bounds of 10485760 and 41943040 reports 21474836, where one on the shared limits reports 52428800. If StatFs rejects the path, the starting value is the ceiling that was passed in, so an instance with its own bounds falls back to its own maximum and not to the shared one.

Equal bounds are allowed and simply pin the budget to one number. I also add resetCacheSizeBounds, so a directory can return to the shared limits without anybody having to copy the current shared values into it. The comments on the static field and in the clamp need rewording, since the static ceiling no longer governs every instance and the floor now comes from a parameter. One thing still has to be checked: whoever builds the disk cache probably asks for the size only once, so the bounds should be set before that happens, and I say so in the method comment.

Tests should pin down that bounds on one instance leave a second one unchanged, that a maximum under 50 MiB is honoured, and that setMaxCacheSize still moves an instance without its own bounds but not one that has them. They should also cover a reset bringing the shared result back, and a zero minimum or a maximum below the minimum throwing while the earlier bounds stay in force.

@@ -15,15 +15,24 @@
 public abstract class CacheDirectory {
     /**
      * Upper bound for getCacheSize; it is static, so setMaxCacheSize changes it for every
-     * instance.
+     * instance that has no bounds of its own (see setCacheSizeBounds).
      */
     public static long MAX_CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Lower bound for getCacheSize in every instance that has no bounds of its own.
+     */
+    private static final long DEFAULT_MIN_CACHE_SIZE = 50 * 1024 * 1024;
     private String cacheDirName = "fenralia_image_cache";
 
     private Context context;
     //缓存目录完整路径
     private String cacheDirPath;
     private File cacheDir;
+    // Size bounds in bytes for this instance only; used while hasOwnBounds is true.
+    private boolean hasOwnBounds = false;
+    private long minCacheSize;
+    private long maxCacheSize;
+
     public CacheDirectory(Context c) {
         context = c;
         if (cacheDir == null) {
@@ -51,19 +60,19 @@
         return dir;
     }
 
-    private static long computeCacheSize(File dir){
-        // Target 2% of the total space.
-        long size = MAX_CACHE_SIZE;
+    private static long computeCacheSize(File dir, long minSize, long maxSize){
+        // Target 2% of the total space, or maxSize when the volume cannot be read.
+        long size = maxSize;
         try {
             StatFs st = new StatFs(dir.getAbsolutePath());
             // One fiftieth, or 2%, of total space: a 16 GiB volume gives about 343 MB, which the
-            // clamp below cuts to MAX_CACHE_SIZE; because the 50 MiB floor is applied last, it
-            // wins even when MAX_CACHE_SIZE is set lower.
+            // clamp below cuts to maxSize if that is smaller; because the minSize floor is
+            // applied last, it wins even when the shared MAX_CACHE_SIZE is set lower.
             size = (long) st.getBlockCount() * st.getBlockSize() / 50L;
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, MAX_CACHE_SIZE), 52428800L);
+        return Math.max(Math.min(size, maxSize), minSize);
     }
 
 
@@ -76,9 +85,35 @@
     }
 
     public long getCacheSize(){
-        return computeCacheSize(cacheDir);
+        if (hasOwnBounds) {
+            return computeCacheSize(cacheDir, minCacheSize, maxCacheSize);
+        }
+        return computeCacheSize(cacheDir, DEFAULT_MIN_CACHE_SIZE, MAX_CACHE_SIZE);
     }
 
+    /**
+     * Sets the bounds of getCacheSize, in bytes, for this instance only. They replace the shared
+     * bounds, so the maximum may be below 50 MiB. Call it before the cache size is read.
+     */
+    public void setCacheSizeBounds(long minSize, long maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid cache size bounds: "+minSize+" to "+maxSize);
+        }
+        minCacheSize = minSize;
+        maxCacheSize = maxSize;
+        hasOwnBounds = true;
+    }
+
+    /**
+     * Drops the bounds of this instance, so that the shared ones apply to it again.
+     */
+    public void resetCacheSizeBounds() {
+        hasOwnBounds = false;
+    }
+
+    /**
+     * Sets the shared upper bound; instances with their own bounds are not affected.
+     */
     public void setMaxCacheSize(long maxSize) {
         MAX_CACHE_SIZE = maxSize;
     }
